The download tests never stop a transfer that is actually running and then resume it. The resume case writes a file of zero bytes by hand and marks the record as stopped, so the handover from a live, half-finished download to its continuation goes unchecked. Please cover that path: start a download, let part of it arrive, stop it, start it again, and show that the finished file matches the source and that the second request asked only for what was missing. This is what users do when they pause, and existing checks must stay as strict as they are.

The resume case prepares its situation by hand. It writes ten thousand zero bytes to the target file, sets the record's state to STOPPED directly and only then starts the download. That is a fair check of how the engine picks up an existing file, but no transfer runs before the start and no call to stopDownload is involved.

What stays unproven is the sequence a user triggers by pausing. A worker is in the middle of a response, the manager is told to stop, and the next start has to take over from whatever the first worker wrote. A fault in that handover, such as progress not matching the file or the stopped worker still counting as active, would slip past a case that has no first worker.

The limit test does stop a live download, but its endpoint accepts connections and never answers, so no byte ever reaches a file there. Between them, the two cases cover a stop without data and data without a stop. The missing case needs both.

To get there I need an endpoint that sends part of a body and then goes quiet with the connection open. The stub server is the obvious first candidate, but it probably sends files whole, and a small local file could finish before the test manages to stop it. Slowing it down or sleeping for a guessed time would make the test depend on the speed of the machine, so I prefer a socket the test controls completely.

The limit test already contains most of the machinery: a ServerSocket on a free port, a daemon thread that accepts in a loop, and the held list that keeps sockets open. I move that into a helper called listen, which takes the behaviour for each accepted connection and returns the base address. The limit test passes a behaviour that does nothing, so its downloads still face an endpoint that accepts and stays silent, under the same slow.mp4 path. The field becomes listener, because the socket is no longer always silent, and tearDown closes it under that name.

The important choice is when the partial endpoint holds back. I could stall the first connection and serve later ones fully, but that ties the test to the number of connections the engine opens; a separate request for the length, for instance, would use up the stall. Instead the rule follows the requested offset. A request from byte zero gets the first third of the body and nothing more, however often it is made, while a request from any later offset gets everything to the end.

That rule also makes the test stricter. If a restarted download wrongly asked for the file from the beginning, it would receive the first third again and hang, so await would run through its 200 rounds of 25 ms and fail on the state. Only a request for a later offset can lead to FINISHED with a whole file.

Concrete numbers help here. The body has 60000 bytes, so a request without a Range header is answered with status 200, a Content-Length of 60000 and 20000 bytes. If all of those reach the file, the next start should send bytes=20000-. The endpoint then answers 206 with Content-Range bytes 20000-59999/60000, a Content-Length of 40000, and the remaining 40000 bytes. By contrast, the hand-made case begins with 10000 zeros and can show a match with the source only for the bytes after those zeros.

An opening request may also carry bytes=0-, which is a legitimate way to ask for everything. It parses to offset zero, so it gets a 206 whose range covers the full body and the same stall after a third. The header name is matched without regard to case, since HTTP allows any spelling.

The stop must not land while the first worker is still writing, or the length I read could already be stale when the second request goes out. So I wait until the file is non-empty and its length has stayed the same for eight polls in a row, about 200 ms. I do not demand exactly 20000 bytes, because a worker that buffers its output might legitimately have put less on disk. The test takes the settled length as kept and requires only that it is above zero and no more than a third of the body.

After the stop, the state must be STOPPED at once, which is also what the limit test expects of 901. After the restart, the file must equal the body byte for byte, the progress must equal its length, and the recorded ranges must contain the one starting at kept. The byte comparison catches a gap or an overlap, while the range check shows that the second request began where the file ended.

The content matters for that comparison. Zeros, or a pattern repeating at a power of two, could hide a block written at the wrong place. I fill the body with the index modulo 251, a prime, so a shift by any usual buffer size changes the values. Byte 20000, for example, is 171, whereas byte 0 is 0.

Threads need a little care. The ranges are written by the acceptor thread and read by the test thread, so I keep them in a copy-on-write list, as held already is. The stalled connection stays in held and is closed in tearDown like the others. Until then the first worker may still be blocked on it, which is the situation a paused download on a quiet network is in.

The hand-made resume case keeps every assertion. It is still useful because it starts from a file left by an earlier run, which differs from pausing within one run; I only make its comment say that no transfer came before. What remains to be confirmed by running is that the engine accepts the plain responses of this endpoint, which carry a content type, a length and, for ranges, a content range. If the new case fails there, the handover is the first place to look, and I would not relax the assertions to get it through.

@@ -1,10 +1,11 @@
 /*
- * Drives the download manager against local HTTP endpoints to check two things. With three
+ * Drives the download manager against local HTTP endpoints to check three things. With three
  * downloads allowed to run, a fourth start waits until one of the three is stopped. A stopped
- * download whose file already holds bytes goes on with a Range request from that length. setUp
+ * download whose file already holds bytes goes on with a Range request from that length. A
+ * download stopped in the middle of its transfer does the same and ends up whole. setUp
  * points the app at StubServer, clears its request log and builds the download store under a
  * nanoTime-based database name, so records do not carry over between tests. tearDown closes the
- * silent listening socket and every connection it accepted.
+ * test's own listening socket and every connection it accepted.
  */
 package com.ralbetec.babybus.android.download;
 
@@ -21,10 +22,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,10 +45,16 @@
 public class DownloadEngineTest {
 
     /**
-     * Listening socket that accepts connections but never writes a reply, so downloads pointed at
-     * it stay in STARTED.
-     */
-    private ServerSocket silent;
+     * What the test's own endpoint does with a connection it has accepted.
+     */
+    private interface Reply {
+        void to(Socket s) throws IOException;
+    }
+
+    /**
+     * Listening socket of the test's own endpoint, opened by listen; null in tests without one.
+     */
+    private ServerSocket listener;
     /**
      * Accepted sockets are kept here so they stay open. The list is copy-on-write because the
      * acceptor thread adds to it while tearDown may iterate it.
@@ -63,8 +75,8 @@
 
     @After
     public void tearDown() throws Exception {
-        if (silent != null) {
-            silent.close();
+        if (listener != null) {
+            listener.close();
         }
         for (Socket s : held) {
             s.close();
@@ -83,32 +95,85 @@
     }
 
     /**
-     * Polls every 25 ms for up to 200 rounds, about five seconds. The closing assert reports the
-     * last state seen if the wait ran out.
-     */
-    private static void await(DownloadInfo info, DownloadState state) throws InterruptedException {
-        for (int i = 0; i < 200 && info.getState() != state; i++) {
-            Thread.sleep(25);
-        }
-        assertEquals(state, info.getState());
-    }
-
-    @Test
-    public void runningLimitKeepsTheRestWaitingUntilOneStops() throws Exception {
-        silent = new ServerSocket(0);
+     * Opens the test's own endpoint, which hands each accepted connection to the reply and keeps it
+     * open afterwards. Returns the base address to build download URLs from.
+     */
+    private String listen(Reply reply) throws IOException {
+        listener = new ServerSocket(0);
         // Accepts in a loop until tearDown closes the socket; accept then throws and the thread
         // ends. It is a daemon thread, so it cannot keep the JVM alive.
         Thread acceptor = new Thread(() -> {
             try {
                 while (true) {
-                    held.add(silent.accept());
+                    Socket s = listener.accept();
+                    held.add(s);
+                    reply.to(s);
                 }
             } catch (Exception ignored) {
             }
         });
         acceptor.setDaemon(true);
         acceptor.start();
-        String url = "http://127.0.0.1:" + silent.getLocalPort() + "/slow.mp4";
+        return "http://127.0.0.1:" + listener.getLocalPort();
+    }
+
+    /**
+     * Answers one request for the body and notes its Range header, if any. A request from byte 0
+     * gets only the first third and then silence; one from a later offset gets all the rest. A
+     * download can therefore finish only by asking for what it lacks.
+     */
+    private static void sendPart(Socket s, byte[] body, List<String> ranges) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+        int from = 0;
+        String status = "200 OK\r\n";
+        String line;
+        while ((line = in.readLine()) != null && !line.isEmpty()) {
+            if (line.regionMatches(true, 0, "Range:", 0, 6)) {
+                String range = line.substring(6).trim();
+                ranges.add(range);
+                from = Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+                status = "206 Partial Content\r\nContent-Range: bytes " + from + "-" + (body.length - 1) + "/" + body.length + "\r\n";
+            }
+        }
+        String head = "HTTP/1.1 " + status + "Content-Type: video/mp4\r\nContent-Length: " + (body.length - from) + "\r\n\r\n";
+        int to = from == 0 ? body.length / 3 : body.length;
+        OutputStream out = s.getOutputStream();
+        out.write(head.getBytes(StandardCharsets.ISO_8859_1));
+        out.write(body, from, to - from);
+        out.flush();
+    }
+
+    /**
+     * Polls every 25 ms for up to 200 rounds, about five seconds. The closing assert reports the
+     * last state seen if the wait ran out.
+     */
+    private static void await(DownloadInfo info, DownloadState state) throws InterruptedException {
+        for (int i = 0; i < 200 && info.getState() != state; i++) {
+            Thread.sleep(25);
+        }
+        assertEquals(state, info.getState());
+    }
+
+    /**
+     * Polls like await until the file holds bytes and its length has stayed the same for eight
+     * rounds, and returns the last length seen.
+     */
+    private static long settledLength(File file) throws InterruptedException {
+        long last = 0;
+        int same = 0;
+        for (int i = 0; i < 200 && same < 8; i++) {
+            Thread.sleep(25);
+            long now = file.length();
+            same = now > 0 && now == last ? same + 1 : 0;
+            last = now;
+        }
+        return last;
+    }
+
+    @Test
+    public void runningLimitKeepsTheRestWaitingUntilOneStops() throws Exception {
+        // Never writes a reply, so downloads pointed at it stay in STARTED.
+        String url = listen(s -> { }) + "/slow.mp4";
         List<DownloadInfo> infos = new ArrayList<>();
         for (int i = 1; i <= 4; i++) {
             DownloadInfo info = add("90" + i, url);
@@ -138,7 +203,8 @@
         try (FileOutputStream out = new FileOutputStream(target)) {
             out.write(new byte[10000]);
         }
-        // Marked STOPPED so that this start resumes the existing file, which the asserts below
+        // Marked STOPPED by hand, with no transfer before it, so that this start resumes the
+        // existing file as after an earlier run, which the asserts below
         // check byte by byte.
         info.setState(DownloadState.STOPPED);
 
@@ -162,4 +228,30 @@
         }
         assertTrue(ranged);
     }
+
+    @Test
+    public void downloadStoppedMidwayFetchesOnlyTheRest() throws Exception {
+        // 251 is prime, so a block written at the wrong offset cannot match by chance.
+        byte[] body = new byte[60000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        List<String> ranges = new java.util.concurrent.CopyOnWriteArrayList<>();
+        DownloadInfo info = add("201", listen(s -> sendPart(s, body, ranges)) + "/cut.mp4");
+        File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "video_download/201.mp4");
+
+        DownloadManager.getInstance().startDownload(info);
+        // The endpoint has gone quiet once the length settles, so the stop hits a live transfer
+        // that is waiting for more.
+        long kept = settledLength(target);
+        assertTrue(kept > 0 && kept <= body.length / 3);
+        DownloadManager.getInstance().stopDownload("201");
+        assertEquals(DownloadState.STOPPED, info.getState());
+
+        DownloadManager.getInstance().startDownload(info);
+        await(info, DownloadState.FINISHED);
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+        assertEquals(body.length, info.getProgress());
+        assertTrue(ranges.contains("bytes=" + kept + "-"));
+    }
 }
